The generated service interface only works on single records. There is add, update and detail for one item, and a list that goes through paging. Callers that need to create or update several records, or load details for a set of ids, write the same loop in every module. The generated interface should offer batch forms of add, update and detail. The generated implementation must not need any new members, so existing generated modules stay in step with it. Results should keep the caller's order, and an empty input should give an empty result.

At present the content method emits four abstract members into the generated interface. They are add taking the add VO and returning a Long, update taking the update VO, page over a PageVo of the query VO, and detail taking a Long id. It also emits one default method, list, which wraps the query in PageVo.max and returns getData() of the resulting page. Everything a caller wants beyond one record at a time has to be built at the call site. Looping over add, collecting the ids, or fetching several details by id is exactly the boilerplate a generator exists to remove.

The header comment states the constraint that shapes the solution. DefaultServiceImplTemplate emits a class implementing this interface with matching signatures, so the two must stay in step. Any new abstract method here would break every generated implementation until the impl template is changed as well. The list method already shows a pattern that avoids this: a default method that only delegates to the abstract members. I follow that pattern. The batch methods become default methods built purely on add, update and detail. The implementation template needs no change, and modules that were generated earlier and regenerated only partly still compile.

The alternative would be to declare the batch methods abstract and implement them in the service impl, perhaps as one transactional call or a single bulk insert. That gives atomicity and fewer round trips. It would also force a change to the impl template and to the RecordService/BaseService split it appears to follow. I keep the batch forms as plain per-element delegation and document it in the generated Javadoc. Each element is a separate call to add, update or detail. A module that needs an atomic bulk path can still override the default in its implementation.

The three methods are these. addAll takes a Collection of the add VO and returns a List<Long> of the new ids in iteration order, presized from vos.size(). updateAll takes a Collection of the update VO and calls update on each element. details takes a Collection<Long> and returns a Map from id to the detail VO. It is built as a LinkedHashMap so the caller's order is kept.

Duplicate ids in details need a decision. The loop checks containsKey before calling detail, so a repeated id is loaded once and keeps its first position. I deliberately avoid computeIfAbsent there. It silently drops entries whose value is null, and whatever detail returns for a missing id should still be visible to the caller under that id.

On naming, I avoid addBatch and similar names. The interface extends IService<Entity> when the super entity is not a RecordEntity. If IService probably declares its own batch method with a Collection parameter, a same-named method here would clash after erasure even though the element types differ. addAll, updateAll and details are less likely to collide, but this still has to be checked against IService. On the RecordEntity path the interface extends nothing, so no clash is possible there.

The generated file needs new imports: java.util.Collection and java.util.ArrayList for addAll, and java.util.Map and java.util.LinkedHashMap for details. They join the existing java.util.List import in the same block at the end of content(). The detail line used to be the last element and had no trailing newline. It now gets one, and the closing brace of details becomes the final element without one, so the end of the generated interface keeps its shape. The header comment lists what the interface declares, so it has to mention the new defaults.

Take an entity User whose templates give UserAdd, UserUpdate, UserQuery and UserDetail. Today the generated interface ends with "UserDetail detail(Long id);" and offers no way to pass a collection. With the change it also declares "default List<Long> addAll(Collection<UserAdd> vos)". For two add VOs that return ids 7 and 8, it returns [7, 8]. details over [3, 5, 3] calls detail(3) and detail(5) once each and returns {3=..., 5=...} in that order. An empty collection gives an empty list or map with no call to the abstract methods. A null collection throws NullPointerException, just as add(null) would fail further down.

A test should render the template for a sample entity and pin down several things. The output must contain the three default methods with the VO class names substituted and the four new import lines. detail must remain abstract. The RecordEntity path must still produce a bare interface carrying the same defaults. Compiling the generated interface against a stub implementation of only add, update, page and detail should succeed. Such a test could also check ordering and de-duplication in details.

@@ -1,7 +1,8 @@
 /*
  * Generates the service interface named <Entity>Service under modules/<module>, in the package
- * <base>.<module>.service. It declares add, update, page and detail, plus a default list method
- * that delegates to page. DefaultServiceImplTemplate emits a class implementing this interface
+ * <base>.<module>.service. It declares add, update, page and detail, plus default methods that
+ * only delegate to them: list over page, and the batch forms addAll, updateAll and details over
+ * add, update and detail. DefaultServiceImplTemplate emits a class implementing this interface
  * with matching signatures, so parameter and return types here must stay in step with it. The
  * interface extends IService only when the super entity is not a RecordEntity type.
  */
@@ -56,14 +57,38 @@
         FileTemplate detailTemplate = info.getTemplates().detailVoTemplate();
 
         content.add("    Long add(" + addTemplate.className() + " vo);\n");
+        // Batch forms are default methods built only on the abstract ones, so the generated
+        // implementation needs no matching members. Each element is a separate call.
+        content.add("    /**");
+        content.add("     * Adds each element in turn and returns the new ids in iteration order.");
+        content.add("     */");
+        content.add("    default List<Long> addAll(Collection<" + addTemplate.className() + "> vos) {");
+        content.add("        List<Long> ids = new ArrayList<>(vos.size());");
+        content.add("        for (" + addTemplate.className() + " vo : vos) ids.add(add(vo));");
+        content.add("        return ids;");
+        content.add("    }\n");
         content.add("    void update(" + updateTemplate.className() + " vo);\n");
+        content.add("    /**");
+        content.add("     * Updates each element in turn.");
+        content.add("     */");
+        content.add("    default void updateAll(Collection<" + updateTemplate.className() + "> vos) {");
+        content.add("        for (" + updateTemplate.className() + " vo : vos) update(vo);");
+        content.add("    }\n");
         content.add("    PageInfo<" + queryTemplate.className() + ".Vo> page(PageVo<" + queryTemplate.className() + ", " + queryTemplate.className() + ".Vo> vo);\n");
         // The generated list wraps the query in PageVo.max and returns only the data of the
         // resulting page.
         content.add("    default List<" + queryTemplate.className() + ".Vo> list(" + queryTemplate.className() + " vo) {");
         content.add("        return page(PageVo.max(vo)).getData();");
         content.add("    }\n");
-        content.add("    " + detailTemplate.className() + " detail(Long id);");
+        content.add("    " + detailTemplate.className() + " detail(Long id);\n");
+        content.add("    /**");
+        content.add("     * Loads the detail of each distinct id once, keyed by id in iteration order.");
+        content.add("     */");
+        content.add("    default Map<Long, " + detailTemplate.className() + "> details(Collection<Long> ids) {");
+        content.add("        Map<Long, " + detailTemplate.className() + "> details = new LinkedHashMap<>();");
+        content.add("        for (Long id : ids) if (!details.containsKey(id)) details.put(id, detail(id));");
+        content.add("        return details;");
+        content.add("    }");
 
         // The entity import is added on both paths, including the RecordEntity path where
         // classDescription does not add it.
@@ -74,7 +99,11 @@
         imports.add(detailTemplate.getImport());
         imports.add("import shz.core.model.PageInfo;");
         imports.add("import shz.spring.model.PageVo;");
+        imports.add("import java.util.ArrayList;");
+        imports.add("import java.util.Collection;");
+        imports.add("import java.util.LinkedHashMap;");
         imports.add("import java.util.List;");
+        imports.add("import java.util.Map;");
         return content;
     }
 
